Share cards lose their picture whenever the image string a screen hands over holds more than one address. The product and news detail screens pass image fields that probably carry several addresses separated by commas, and today the whole combined string is handed to the share library as a single image address. When the string is short it quietly falls back to the launcher icon. Sharing should instead use the first usable address from such a list and keep today's fallback when none is usable. Both factories should choose the image the same way.

Both factories in ShareData end with the same ternary. If the image string is not null and is longer than 11 characters, it goes straight into new UMImage(activity, image). Otherwise the factory builds a UMImage from R.mipmap.ic_launcher. The string is never inspected beyond its length. Whatever the caller passes is treated as exactly one image address.

That assumption does not fit how the factories are fed. GoodsDetailsActivity passes details.detailimgs and NewsDetailsActivity passes data.breviaryimges. Both names are plural, so those fields probably hold several addresses joined by commas. The interact adapter shows the same data shape from its side: it has a list of images and passes its first element. For a joined string like "http://a/1.jpg,http://a/2.jpg", the length test passes and the share library is told to load the whole thing as one address. That address does not exist, so the shared card ends up without its picture. Nothing in the factories reports this. The failure is silent.

What I want is for a comma-separated image string to be split and the first usable entry used. I judge an entry usable by the rule already in place: longer than 11 characters. I trim each entry first, so a space after a comma ("a.jpg, b.jpg") does not defeat it. If no entry qualifies, the launcher icon stays the fallback, just as it is for short or null strings now.

The image choice is copied in two places, initShareData and initShareDataShake. So I pull it into one private helper that takes the activity and the raw string and returns a UMImage. Both factories call it. That keeps the two in step, which the task asks for, and it also removes the duplicated ternary. A second private helper does only the string work: it takes the raw string and returns the chosen address or null. Keeping that part free of Activity and UMImage means a unit test can exercise it without Android objects. The separator and the 11-character threshold become named constants next to REQUEST_CODE, so the rule is written once instead of as two bare literals.

I considered leaving the ternary and only taking the text before the first comma. That fails on a leading entry that is empty or too short, as in ",http://a/1.jpg". Scanning for the first entry that passes the length test costs one loop and covers that case. I also thought about accepting other separators such as semicolons. Nothing in the code suggests them, though, and a broader regex could cut apart addresses that legitimately contain those characters. I keep only the comma. Going further, for example checking for an http prefix instead of a length, would change results for callers whose strings pass today, and the task does not ask for that.

There are a few edge cases. A null string returns null from the picker, and the caller gets the launcher icon, as today. An empty string splits into one empty entry, fails the length test, and also gives the icon. ActiveWebActivity passes null and InteractAdapter may pass "", and both still get the icon. A string made only of commas splits into an empty array because String.split drops trailing empty strings. The loop never runs, and the result is again the icon. A string without any comma becomes a single entry, so a normal single URL gives exactly what it gives now.

The one observable change for single strings is trimming. A URL padded with spaces is now passed trimmed. Whitespace has no meaning at either end of an address, so I count this as part of the fix, not a regression. The other side is a padded string whose raw length is over 11 but whose trimmed length is not. It now gets the icon where it used to be handed to the loader. Such a string was never a usable address.

Two worked examples. First, "http://a/1.jpg,http://a/2.jpg": today it is 29 characters, so the whole string becomes the UMImage address. With the new helpers the first entry "http://a/1.jpg" is 14 characters after trimming, which is more than 11, so that address is used. Second, "abc,xyz": today it is 7 characters, under the threshold, so the icon is used. Under the new lines both entries are 3 characters, none qualifies, and the result is still the icon. The single-URL case "http://a/only.jpg" gives the same address before and after.

Nothing else in the factories moves. The permission check and the early null return when READ_PHONE_STATE is missing stay ahead of the image work, so no UMImage is built for a call that returns null. initShareData still routes the URL through getShareUrl, and initShareDataShake still passes it unchanged. The public constructor and fields are untouched, so Share.goShare and ShareNewsDialog read title, url, notes and image as before. Two comments describe the image rule in terms of a single string: the class comment and the example comment above the return in initShareData. Both would become incomplete, so I reword them to describe the list handling. The example there gets a comma-separated case.

A test on the string helper should pin down these cases: null gives null, "" gives null, "abc" gives null, a single long URL comes back unchanged, a padded single URL comes back trimmed, a two-URL string gives the first, a string with a short or empty first entry gives the second, and ",,," gives null. Exactly 11 characters should give null and 12 should pass, matching the strict greater-than that the factories use today. Those cases cover the list parsing and show that the old single-string behaviour survives.

@@ -2,8 +2,10 @@
  * Holds the four values one share needs and builds them through two static factories that first
  * check the READ_PHONE_STATE permission. When the permission is missing, a factory opens the
  * permission request screen with request code 8 and returns null, so the caller has to try again
- * after the result comes back. Otherwise it chooses the image: a string longer than 11 characters
- * is loaded as a UMImage, and anything else, null included, falls back to the launcher icon.
+ * after the result comes back. Otherwise it chooses the image: the string may hold one address or
+ * several separated by commas, and the first entry that is longer than 11 characters after trimming
+ * is loaded as a UMImage. When no entry qualifies, null included, it falls back to the launcher
+ * icon.
  * initShareData also rewrites the URL through getShareUrl, while initShareDataShake passes it
  * unchanged.
  */
@@ -29,6 +31,10 @@
      */
     private static PermissionsChecker mPermissionsChecker; // 权限检测器
     private static final int REQUEST_CODE = 8; // 请求码
+    // 多张分享图片之间的分隔符
+    private static final String IMAGE_SEPARATOR = ",";
+    // 图片地址长度必须大于该值才会被加载
+    private static final int MIN_IMAGE_LENGTH = 11;
     // 所需要的权限
     static final String[] READ_PHONE_STATE_PERMISSION = new String[]{
             "android.permission.READ_PHONE_STATE",
@@ -38,6 +44,17 @@
      */
     private static void startPermissionsActivity(Activity act) {
         PermissionsActivity.startActivityForResult(act, REQUEST_CODE, READ_PHONE_STATE_PERMISSION);
+    }
+
+    /**
+     * @Description: 选取分享图片, 没有可用地址时使用应用图标
+     */
+    private static UMImage buildImage(Activity activity, String image) {
+        String picked = pickImage(image);
+        if (picked != null) {
+            return new UMImage(activity, picked);
+        }
+        return new UMImage(activity, R.mipmap.ic_launcher);
     }
 
     public ShareData(String title, String url, String notes, UMImage image) {
@@ -56,10 +73,10 @@
             startPermissionsActivity(activity);
             return null;
         }
-        // Example: an image string "abc" of length 3 gives the launcher icon, while a full image
-        // URL of more than 11 characters is loaded from that string.
-        return new ShareData(title, getShareUrl(url), notes,
-                (image != null && image.length() > 11) ? new UMImage(activity, image) : new UMImage(activity, R.mipmap.ic_launcher));
+        // Example: an image string "abc" of length 3 gives the launcher icon, a full image URL of
+        // more than 11 characters is loaded from that string, and "http://a/1.jpg,http://a/2.jpg"
+        // loads only "http://a/1.jpg".
+        return new ShareData(title, getShareUrl(url), notes, buildImage(activity, image));
     }
 
     public static ShareData initShareDataShake(Activity activity, String title, String notes, String image, String url) {
@@ -71,8 +88,26 @@
             startPermissionsActivity(activity);
             return null;
         }
-        return new ShareData(title, url, notes,
-                (image != null && image.length() > 11) ? new UMImage(activity, image) : new UMImage(activity, R.mipmap.ic_launcher));
+        return new ShareData(title, url, notes, buildImage(activity, image));
+    }
+
+    /**
+     * Splits the image string on IMAGE_SEPARATOR and returns the first trimmed entry longer than
+     * MIN_IMAGE_LENGTH characters, or null when there is none. A string without a separator is
+     * treated as a single entry.
+     */
+    private static String pickImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String[] candidates = image.split(IMAGE_SEPARATOR);
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > MIN_IMAGE_LENGTH) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
